The group header assumes the host is the first entry of the member list. If the server lists the host later, the host can be missing from the four thumbnails, and getGroupUserList leaves the host in while dropping an ordinary member. Both should find the host by its host flag instead.

Today setImGroupMember fills subList with list.get(0) through list.get(3) in list order. The row already marks the host with a yellow name and the avatar overlay when getIsHost() == 1, so the host is clearly meant to show. But if the host sits at index 5, the row shows four ordinary members and no host. getGroupUserList has the same assumption in another form. It returns list.subList(1, list.size()), so it always drops index 0 as if that were the host. With five members and the host at index 2, it returns members 1, 2, 3 and 4, which includes the host and loses the first ordinary member.

For the thumbnails, I will first look for the member with getIsHost() == 1 and put it in the first slot. Then I fill the remaining slots from list in order, skipping anything already in subList, until subList holds four entries. The loop bound becomes subList.size() <= 3, which still means at most four thumbnails. Sorting list itself would also work, but list is the caller's object and is returned later, so I will not reorder it. The click listener tells the invite slot apart by position == subList.size(). That still holds, because subList never grows past four and the invite slot is still added after it.

For getGroupUserList, I will build a fresh ArrayList holding every member whose getIsHost() is not 1. Callers will notice two things. The result is a copy rather than a live view of list. And a group with one member who is the host now gives an empty list, where today it gives that member back. A group with no flagged host gives all its members. Calling the method before setImGroupMember still fails, as the field comment says.

Here is an example with members A, B, H(host), C, D, E and no add button. Today the row shows A, B, H, C, and getGroupUserList gives B, H, C, D, E. Afterwards the row shows H, A, B, C, and getGroupUserList gives A, B, C, D, E. A test should pin down both results, plus the case of a lone host and the case of a list with fewer than four members.

@@ -229,10 +229,19 @@
 			user1.setName(user.getUsername());
 			userList.add(user1);
 		}
-		// The i <= 3 bound keeps at most four members, and list.size() stops it early for smaller
-		// groups.
-		for (int i = 0; i < list.size() && i <= 3; i++) {
-			subList.add(list.get(i));
+		// The host (isHost == 1) takes the first slot wherever it sits in list; the other members
+		// follow in list order until four thumbnails are filled.
+		for (IMUser user : list) {
+			if (user.getIsHost() == 1) {
+				subList.add(user);
+				break;
+			}
+		}
+		for (int i = 0; i < list.size() && subList.size() <= 3; i++) {
+			IMUser member = list.get(i);
+			if (!subList.contains(member)) {
+				subList.add(member);
+			}
 		}
 		final int listSize;
 		if (showAddBtn) {
@@ -381,8 +390,14 @@
 	}
 
 	public List<IMUser> getGroupUserList() {
-		// Returns a view of list from index 1 onward, so 5 members give the 4 after the first. A
-		// list of one or zero is returned whole.
-		return list.size() > 1 ? list.subList(1, list.size()) : list;
+		// Returns a new list of every member except the host, found by isHost == 1 rather than by
+		// position, so 5 members with the host anywhere give the other 4.
+		List<IMUser> others = new ArrayList<IMUser>();
+		for (IMUser user : list) {
+			if (user.getIsHost() != 1) {
+				others.add(user);
+			}
+		}
+		return others;
 	}
 }
